Every compressed picture saved from the result screen gets a name like "Image-" plus a millisecond number, so pictures in the gallery folder are hard to tell apart and people must rename them elsewhere. Holding the save button should let the user type a name before saving, with the original picture's name suggested. Cancelling saves nothing, and a name with nothing usable left in it falls back to the usual one. An ordinary tap should keep saving at once under the timestamp name. No save, named or not, should ever replace a picture already in the folder.

The save path today offers no say in the file name. The click listener on btnSave decodes finalPath and hands only the bitmap to saveToInternalStorage, which builds the name itself as "Image-" followed by System.currentTimeMillis() and ".jpg". A user who compresses several pictures ends up with a folder of long numbers, and nothing in the name ties a copy to the picture it came from.

The information needed for a better name is already at hand. The activity holds path, the location of the original, next to finalPath, so the original's file name can serve as a starting suggestion. What is missing is a moment at which the user can accept or change it, and a route for that answer down to the code that creates the file.

I keep the plain tap as it is and put naming behind a long press on the same button. Asking on every tap would slow down everyone who is content with the automatic name, and it would break anything that expects a single click to save. A separate button would need a change to the layout, which goes well beyond this class. The cost of a long press is that it is less obvious, and I accept that for an optional step.

The prompt can be a small AlertDialog from the same appcompat package that already supplies AppCompatActivity, with an EditText as its only content. It has a Save and a Cancel button, and Cancel has no listener, so it closes without starting a save. If finalPath is null there is nothing to save, so the long press shows the same "Failed to read picture data!" toast as the tap and never asks for a name that would be wasted.

Typed text cannot go straight into a File. A slash would point into a subfolder that does not exist, and characters such as a colon or question mark are commonly refused on shared storage. I replace those with an underscore instead of rejecting the input, because a name that is nearly what the user typed is kinder than an error loop inside a dialog. Leading dots are trimmed as well, since a file whose name starts with a dot is treated as hidden and a gallery would probably not list it.

The extension needs care too. The output is always a JPEG, so the code appends ".jpg" itself. Someone who types "Beach.jpg" should not get "Beach.jpg.jpg", so a trailing .jpg or .jpeg in any letter case is dropped first. Other endings stay as part of the name: "Beach.png" becomes "Beach.png.jpg", which looks odd but is truthful about the content.

The more serious consequence is collisions. At present an existing destFile is deleted before writing. With a millisecond timestamp that hardly ever happens, but with chosen names it becomes ordinary: compressing the same picture twice at different settings suggests the same name twice. Keeping the delete would silently destroy the first copy, so it has to go once names come from people.

Instead the file gets the first free name, with " (1)", " (2)" and so on added before the extension. I rely on createNewFile and not on an exists check, because it creates the file only if none is there and reports which case it was. Each save runs in its own coroutine on Dispatchers.IO, so two quick saves with one name could both see a free slot and then write over each other. Claiming the name atomically closes that gap, and it applies to timestamp names as well.

createNewFile throws an IOException when the folder is missing or not writable. The comment beside mkdirs says such a failure is reported by the inner catch, so the claim has to sit inside the inner try and not above it, where the failure would bypass that catch. For the same reason the "LOAD" log line moves below it. It now logs the actual destination path, whereas today it joins BASE_PATH and fileName without a separator.

Take an original at "/x/beach.png". Today a save at millisecond 1700000000000 produces "Image-1700000000000.jpg", and that is the only possible result. With the new code a tap gives exactly that name still. A long press suggests "beach", and accepting it gives "beach.jpg". Doing so again gives "beach (1).jpg" and leaves the first file alone.

For awkward input, "Trip/day 2.JPG" loses its extension, has the slash replaced, and is stored as "Trip_day 2.jpg". Input of "..." or only spaces cleans down to an empty string. An empty string is also what the plain tap passes, so both end in the timestamp name and the fallback needs no branch of its own.

Length is the last limit. File systems commonly allow 255 bytes for a name, and a character can take up to three bytes in UTF-8 per UTF-16 unit. I cap the field at 60 units, so the base is at most 180 bytes, with ample room for a number and the extension. The filter is set before the suggestion is filled in, so a very long original name is cut down as well.

One thing I leave alone: if writing fails after the name is claimed, a partial file can remain, just as opening the output stream can leave one today. A retry under that name then takes the next number. The decode also stays on the main thread before the coroutine starts, only moved into a method that the tap and the dialog share. CompressingImage starts this activity through an intent naming the class, and neither that nor the extras read here need to change.

A test should pin down that a click still writes one file whose name starts with "Image-", and that a long click opens the dialog and writes nothing until Save is pressed. It should save twice under one name and check that both files exist, with the first one's bytes unchanged. It should also cover a name with a slash, a typed ".JPG" ending, a name of dots only, and Cancel. A long press with finalPath missing should show the toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows an original image next to its compressed copy, with each file's extension and size, and
  * lets the user save the compressed copy to the public DCIM "Camera/Image Resizer" folder.
  * onCreate reads the "path" and "finalPath" extras, loads both files into the image views with
- * Glide and fills the labels from the paths and file lengths. The save button decodes finalPath
- * into a Bitmap and passes it to saveToInternalStorage. That method writes a JPEG on an IO
- * coroutine, asks the media scanner to index it and reports the result in a toast on the main
+ * Glide and fills the labels from the paths and file lengths. A tap on the save button saves under
+ * a timestamp name, while holding it first asks for a name. Both decode finalPath into a Bitmap and
+ * pass it to saveToInternalStorage. That method writes a JPEG on an IO coroutine under a name that
+ * is still free, asks the media scanner to index it and reports the result in a toast on the main
  * thread.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.imageCompressor
@@ -14,8 +15,11 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputFilter
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.Ads.ShowAds
@@ -82,12 +86,21 @@
 
         binding!!.btnSave.setOnClickListener {
             if (finalPath != null) {
-                // The decode runs on the main thread, before the IO coroutine starts.
-                val bitmapImage = BitmapFactory.decodeFile(finalPath)
-                saveToInternalStorage(bitmapImage)
+                saveCompressedImage(finalPath)
             } else {
-                Toast.makeText(this, "Failed to read picture data!", Toast.LENGTH_SHORT).show()
-            }
+                showReadFailure()
+            }
+        }
+
+        // Holding the button asks for a name first; returning true keeps the release from also
+        // counting as a tap.
+        binding!!.btnSave.setOnLongClickListener {
+            if (finalPath != null) {
+                showSaveAsDialog(finalPath, path)
+            } else {
+                showReadFailure()
+            }
+            true
         }
 
     }
@@ -99,7 +112,64 @@
        )
     }
 
-    private fun saveToInternalStorage(bitmapImage: Bitmap) {
+    private fun showReadFailure() {
+        Toast.makeText(this, "Failed to read picture data!", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks for a name, suggesting that of the original image, and saves only when confirmed. */
+    private fun showSaveAsDialog(finalPath: String, path: String?) {
+        val nameField = EditText(this).apply {
+            setSingleLine()
+            // Set before the text, so that a long suggestion is cut as well.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            hint = "Image name"
+            setText(path?.let { cleanImageName(File(it).nameWithoutExtension) }.orEmpty())
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save image as")
+            .setView(nameField)
+            .setPositiveButton("Save") { _, _ ->
+                saveCompressedImage(finalPath, cleanImageName(nameField.text.toString()))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Turns typed text into a file name without extension, e.g. "Trip/day 2.JPG" gives
+     * "Trip_day 2". The result is empty when nothing usable is left, as for "...".
+     */
+    private fun cleanImageName(typed: String): String {
+        return typed.trim()
+            .replace(Regex("\\.jpe?g$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            // A leading dot would make the file hidden.
+            .trim('.', ' ')
+    }
+
+    /**
+     * Creates "name.jpg" in dir, or "name (1).jpg", "name (2).jpg" and so on when that is taken.
+     * createNewFile never touches an existing file, so two saves cannot claim the same name.
+     */
+    private fun createFreeFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.jpg")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName ($number).jpg")
+            number++
+        }
+        return file
+    }
+
+    private fun saveCompressedImage(finalPath: String, imageName: String = "") {
+        // The decode runs on the main thread, before the IO coroutine starts.
+        val bitmapImage = BitmapFactory.decodeFile(finalPath)
+        saveToInternalStorage(bitmapImage, imageName)
+    }
+
+    /** An empty imageName stands for the timestamp name. */
+    private fun saveToInternalStorage(bitmapImage: Bitmap, imageName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val BASE_PATH = Environment.getExternalStoragePublicDirectory(
@@ -107,19 +177,14 @@
                 ).toString() + "/Camera/Image Resizer"
                 val destDir = File(BASE_PATH)
 
-                // The result of mkdirs is ignored; if the directory cannot be made, opening the
-                // stream fails and the inner catch reports it.
+                // The result of mkdirs is ignored; if the directory cannot be made, creating the
+                // file fails and the inner catch reports it.
                 destDir.mkdirs()
-                // The name is a millisecond timestamp, e.g. "Image-123.jpg", so it only clashes
-                // when two saves land in the same millisecond, and the earlier file is then
-                // replaced.
-                val fileName = "Image-" + System.currentTimeMillis() + ".jpg"
-                val destFile = File(destDir, fileName)
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-                Log.i("LOAD", BASE_PATH + fileName)
+                // The default name is a millisecond timestamp, e.g. "Image-123.jpg".
+                val baseName = imageName.ifEmpty { "Image-" + System.currentTimeMillis() }
                 try {
+                    val destFile = createFreeFile(destDir, baseName)
+                    Log.i("LOAD", destFile.path)
                     FileOutputStream(destFile).use { out ->
                         // Saved as JPEG at the compressor's quality, the format of finalPath. A
                         // failed write makes compress return false.
@@ -167,4 +232,12 @@
         ShowAds.showBackPressedInterstitial(this)
     }
 
+    private companion object {
+        /**
+         * At most 180 bytes in UTF-8, which leaves room for a number and the extension within the
+         * usual limit of 255 bytes for a file name.
+         */
+        const val MAX_NAME_LENGTH = 60
+    }
+
 }
